The subscription grid only displays entries; there is no way to select several of them, for example to cancel a batch of subscriptions from the bookmarks screen. Each cell's update label is always hidden, and the adapter ignores the Handler its callers pass in. The adapter should support an edit mode where tapping toggles a cell's selection and the cell shows a visible "selected" mark. The owning screen should be able to get the selection in list order, and should hear through its handler when the count changes. Outside edit mode, cells must look exactly as they do today.

Today the adapter is a pure display grid. getView inflates or recycles a rank_album_item cell, loads the poster through the shared 150x150 loader and sets the name. It also sets the update label to INVISIBLE on every bind. The constructor receives a Handler and drops it. The only caller I know of, BookFragment, passes null for it. Nothing lets the screen mark subscriptions, so anything like "cancel these three channels" has nowhere to keep its state and no way to show it in the cell.

The state belongs in the adapter because the adapter owns the list and the cell binding. I want three pieces: a boolean edit mode, a set of selected SubscriptionsInfo entries, and the stored handler for telling the owner about changes. I key the selection by the entry objects and not by position. Positions shift whenever setSubscriptions swaps in a new list, while the objects either survive into the new list or not. The set is a HashSet, so matching uses whatever equals SubscriptionsInfo has. If it only has identity equality, a refreshed list of new objects simply clears the selection, which is the safe outcome.

For the visual mark I reuse the update label that every cell already has and that is hidden today. In edit mode a selected cell shows it with the text "已选中", in the same language as the fragment's texts. Every other cell keeps it INVISIBLE. The visibility is set on every bind, and the text whenever the label becomes visible, so a recycled cell that was selected before cannot keep a stale mark. INVISIBLE still reserves the space, so the cell height and layout do not change when selection flips. The quarter-screen layout params are untouched.

I considered adding a checkbox or an overlay view instead. That needs a new layout or a change to rank_album_item, which the album adapters share. The label is already there, already positioned, and already managed per bind in this method, so using it keeps the change inside this class.

Selection only works in edit mode. toggleSelection returns false and does nothing when edit mode is off, so a click handler that always forwards to the adapter cannot build up hidden state. When edit mode is on, it flips the entry at the given position, refreshes the grid with notifyDataSetChanged so the mark redraws, reports the new count, and returns whether the entry is now selected. setEditMode ignores a call that does not change the mode. On a real change it clears the selection and refreshes. It sends a count message only if something was actually selected before. Leaving edit mode therefore always leaves a clean state.

The handler message uses a public constant for what, and carries the selection count in arg1. It goes out through obtainMessage(...).sendToTarget(), so no new import of Message is needed. A null handler is skipped. BookFragment passes null today, so it receives nothing and nothing it does changes. A screen that wants a live counter, such as "已选2个", only needs to pass a real handler and switch on the constant.

setSubscriptions has to handle the selection too. Its comment says it only replaces the reference, and that stays true for getCount and getView, which still see the new list on their next call. I deliberately do not add notifyDataSetChanged there, because the caller's refresh order is its own business today. But a selected entry that is not in the new list must not stay selected. Otherwise getSelectedSubscriptions could never return it, yet the count would still include it. So the method retains only entries the new list contains, clears everything on a null list, and sends a count message if the size changed. I update the Javadoc to say so.

getSelectedSubscriptions walks the current list and collects the selected entries. The result is in grid order rather than HashSet order, and it is a fresh ArrayList, so the caller can change it freely. isSelected and isEditMode give the fragment what it needs for its own UI, such as the title text or enabling a delete button. clearSelection empties the set, refreshes the cells and reports a zero count, but only if anything was selected.

Take a list of three entries A, B, C. With the current code, every cell shows poster and name with the label hidden, and there is no way to mark B. With the new code, the default behaves exactly the same, because editMode starts false. After setEditMode(true) and toggleSelection(1), B is in the set. Cell 1 rebinds with the label visible and reading "已选中", and the handler, if present, gets arg1 = 1. Calling toggleSelection(1) again removes B, hides the label on rebind and sends arg1 = 0.

Now take B and C selected, and the fragment calls setSubscriptions with a list holding only A and C. retainAll drops B, the count goes from 2 to 1, and one message with arg1 = 1 is sent. getSelectedSubscriptions then returns just C. With a null list the set empties and the message carries 0. In BookFragment's current flow, the adapter is built and setSubscriptions is called right away. The set is still empty, the size does not change, and no message is sent.

I also fix the header comment so it describes the selection mode and the conditional label, and the inline comment in getView so it no longer claims the label is hidden on every bind. The constructor signature, getCount, getItem, getItemId and the image loading stay as they are.

A test should pin these things down. Cells outside edit mode always have the label INVISIBLE. toggleSelection outside edit mode returns false and changes nothing. Toggling in edit mode flips the label on the rebound cell, including a recycled one that was selected before. setEditMode(false) empties the selection. setSubscriptions drops entries missing from the new list and reports the new count exactly once. getSelectedSubscriptions follows list order. No message is attempted when the handler is null.

@@ -3,6 +3,9 @@
  * album adapters, but showing only the image and the name. The constructor builds one 150x150
  * ResizingImageLoader with a default poster. setSubscriptions swaps the backing list, and getView
  * recycles cells through a SubscriptionHolder kept in the view tag.
+ * In edit mode the user can toggle cells into a selection (for example to cancel several
+ * subscriptions at once); selected cells show the update label as a mark, and the count is
+ * reported to the handler passed to the constructor.
  */
 package com.pridelix.easyvideo.android.adapter;
 
@@ -23,7 +26,10 @@
 import com.pridelix.easyvideo.android.http.SubscriptionsInfo;
 import com.pridelix.easyvideo.android.views.ScreenMetrics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionAdapter extends BaseAdapter {
     private Context context;
@@ -31,10 +37,18 @@
     private List<SubscriptionsInfo> subscriptions;
     private ImageLoader imageLoader;
 
+    /** Sent to the handler whenever the selection changes; arg1 holds the selected count. */
+    public static final int MSG_SELECTION_CHANGED = 1001;
+
+    private Handler handler;
+    private boolean editMode;
+    private final Set<SubscriptionsInfo> selected = new HashSet<SubscriptionsInfo>();
+
     public SubscriptionAdapter(Context context, List<SubscriptionsInfo> subscriptions, Handler handler) {
         inflater = LayoutInflater.from(context);
         this.subscriptions = subscriptions;
         this.context = context;
+        this.handler = handler;
         // The loader is created once here and shared by all cells, so every image is requested at
         // 150x150.
         imageLoader = new ResizingImageLoader(this.context,150, 150);
@@ -47,10 +61,95 @@
     }
 
     /**
-     * Replaces the list reference only; getCount and getView see the new list on their next call.
+     * Replaces the list reference; getCount and getView see the new list on their next call.
+     * Selected entries that are not in the new list are dropped from the selection.
      */
     public final void setSubscriptions(List<SubscriptionsInfo> subscriptions) {
         this.subscriptions = subscriptions;
+        int before = selected.size();
+        if (subscriptions == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(subscriptions);
+        }
+        if (selected.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Any change of mode starts from an empty selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the entry at position. Does nothing outside edit mode.
+     * @return true if the entry is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        SubscriptionsInfo subscription = getSubscription(position);
+        boolean nowSelected;
+        if (selected.remove(subscription)) {
+            nowSelected = false;
+        } else {
+            selected.add(subscription);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(getSubscription(position));
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list.
+     */
+    public List<SubscriptionsInfo> getSelectedSubscriptions() {
+        List<SubscriptionsInfo> result = new ArrayList<SubscriptionsInfo>();
+        if (subscriptions != null) {
+            for (SubscriptionsInfo subscription : subscriptions) {
+                if (selected.contains(subscription)) {
+                    result.add(subscription);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (handler != null) {
+            handler.obtainMessage(MSG_SELECTION_CHANGED, selected.size(), 0).sendToTarget();
+        }
     }
 
     @Override
@@ -83,9 +182,15 @@
         }
         SubscriptionsInfo subscription = getSubscription(position);
       
-        // The shared layout's update label is hidden on every bind, whether the cell is new or
-        // recycled, and INVISIBLE keeps its space so these cells match the album cells.
-        holder.update.setVisibility(View.INVISIBLE);
+        // The shared layout's update label is set on every bind, whether the cell is new or
+        // recycled: it marks selected cells in edit mode and is otherwise INVISIBLE, which keeps
+        // its space so these cells match the album cells.
+        if (editMode && selected.contains(subscription)) {
+            holder.update.setText("已选中");
+            holder.update.setVisibility(View.VISIBLE);
+        } else {
+            holder.update.setVisibility(View.INVISIBLE);
+        }
         
         imageLoader.displayImage(subscription.getImgUrl(), holder.image);// 加载图片
         holder.name.setText(subscription.getName());
